On the home screen the memory score and the circle around it jump straight to their new value every time the screen comes back into view. Nothing shows the user that the number was just measured or how it changed since the last visit. The two values are also read from separate memory samples, so the number and the circle can disagree. The score should count smoothly from the value shown before to the new one, with the circle following in step. After a rotation it should not start over from zero. Nothing should keep animating while the screen is hidden.

Today the score is refreshed at the end of `onResume`. `scoreText.setText` gets `String.valueOf(DeviceUtils.invertLevel(DeviceUtils.getMemoryUsedPercent(this)))`, and right after it `circleView.setEndAngle` gets the same expression, evaluated a second time. Both updates are instant. The home screen has no transition at all: it shows whatever the layout had, then snaps to the new figure. Returning from the boost or junk clean screen is the moment the user most wants to see the figure move, and it snaps there too.

Because the expression is evaluated twice, the two views take two separate memory samples. Memory use can shift between the two calls, so the text and the arc can show slightly different scores. That is a quiet inconsistency in the present lines. I will compute the value once per resume and feed both views from it.

What I want is a count-up. The number should step from the value currently shown to the new target, and the circle's end angle should follow the same intermediate values on every frame. The file already drives the scan icon with an `ObjectAnimator` and already imports `ValueAnimator`, so the natural tool is a `ValueAnimator.ofInt`. Its update listener pushes each frame's integer into both views through one small method. That method sets the text, sets the end angle and remembers the value as the one currently displayed.

I considered animating only `circleView` with an `ObjectAnimator` on an end-angle property, the way the icon rotation is done. That would need a property accessor on `CircleView` and would still leave the text to jump. It would also put the two views back on separate timelines, which is the very inconsistency I want to remove. A single `ValueAnimator` with one listener keeps them locked together and needs nothing from `CircleView` beyond the `setEndAngle` call the file already makes.

The animation needs a starting point, so the activity has to track the score it is showing. A field `displayedScore` starts at 0. It is updated on every frame, so it always holds what is on screen. If the animator is cancelled halfway, the field holds the intermediate value, and the next resume starts counting from exactly what the user is looking at. `initViews` pushes this starting value into both views, so the first animation never begins from whatever text the layout happens to declare.

The duration should scale with the distance to travel. A jump of a couple of points should not crawl, and a jump across the whole range should not drag. I take 15 ms per point and clamp it between 300 and 1500 ms, with a `DecelerateInterpolator` so the count slows as it lands. On the first resume the shown value is 0 and the target is, say, 72. Today the text shows 72 at once and the circle sets 72. With the new lines the count runs 0 to 72 over 72 × 15 = 1080 ms, which is inside the clamp. Returning later with a target of 80 is a difference of 8, so 120 ms, which the clamp raises to 300 ms. The number then ticks 72 to 80 in 300 ms.

If the target equals what is already shown, no animator is built. The value is simply applied again. That avoids starting a 300 ms animation on every resume when nothing changed. Resumes happen often here, because `onResume` also re-posts the ad refresh task and resets the scroll position.

Lifecycle is the part that needs care. A running animator keeps calling into the views after the activity is hidden. If it is still running at `onDestroy`, it holds the activity through its listener until it ends. So `onPause` stops it, the same way `onPause` already removes `adRefreshTask` from `adContainer`. `onDestroy` stops it too, next to where it already cancels `rotationAnimator`. `animateScoreTo` also stops any previous animator before starting a new one, so fast pause/resume cycles never leave two listeners fighting over the text. One helper does the cancel and nulls the field, and all three places use it.

Rotation and other configuration changes recreate the activity. With only an in-memory field, every rotation would reset the display to 0 and replay the whole count-up. That looks like the score was lost. So I save `displayedScore` in `onSaveInstanceState` under a plain local key and read it back in `onCreate` before `initViews` runs. `initViews` then paints the restored value, and the following resume animates only the real difference. This key lives only in the activity's saved-state bundle and touches no stored setting or server data.

Typing is the one assumption I lean on. The existing lines pass the result of `DeviceUtils.invertLevel` straight to `String.valueOf` and to `setEndAngle`. A score shown as a whole number is probably an `int`, so I route it through an `int` parameter. `setEndAngle` already accepts that value, so an `int` frame value fits it. `ValueAnimator.ofInt` yields boxed `Integer` values, which I unbox in the listener. If `invertLevel` turned out to return a wider type, the call in `onResume` would not compile and would need a cast, so that signature should be checked.

The other behaviour of `onResume` stays as it is. The ad refresh post, the scroll reset, the lock check and the logging call all keep their order. Only the final two score lines are replaced, by a single call with the single computed value. `onCreate` keeps its content view, ads, first-run time and analytics event. It only gains the restore of the displayed score before `initViews`. Neither caller is affected, because both just start the activity with a plain intent, and no public name changes. The dialog handling in `onClick` is untouched.

A few edge cases remain. If memory reads lower than last time, the animator simply counts down, because `ofInt` handles a descending range and `Math.abs` keeps the duration positive. If the user leaves mid-animation, the paused value is kept and later resumed from. If the system animator duration scale is set to zero, `ValueAnimator` jumps to its end value and the listener still applies the final score, so the result equals today's instant update.

A test should pin down several things. After a resume the text and the circle end on the same value, taken from a single memory reading. The animation starts from the previously displayed value, not from zero. A resume with an unchanged score starts no animator. Pausing stops the animator and leaves the last shown value in place. A recreated activity restores the saved displayed score before the first frame. The duration clamp could be checked with an instrumented test that reads the animator's duration for small and large differences: 300 ms for a difference of 8 and 1500 ms for a difference of 100.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
 	private CircleView circleView;
 	private ImageView scanIcon;
 	private ObjectAnimator rotationAnimator;
+	private ValueAnimator scoreAnimator;
+	private int displayedScore = 0;
+
+	private static final String KEY_DISPLAYED_SCORE = "displayed_score";
+	private static final int SCORE_MS_PER_POINT = 15;
+	private static final int SCORE_MIN_DURATION = 300;
+	private static final int SCORE_MAX_DURATION = 1500;
 
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -68,6 +76,40 @@
 		findViewById(R.id.main_junk_clean).setOnClickListener(this);
 
 		startIconRotation(scanIcon);
+		applyScore(displayedScore);
+	}
+
+	private void applyScore(int score) {
+		displayedScore = score;
+		scoreText.setText(String.valueOf(score));
+		circleView.setEndAngle(score);
+	}
+
+	private void stopScoreAnimation() {
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
+	private void animateScoreTo(final int target) {
+		stopScoreAnimation();
+		if (target == displayedScore) {
+			applyScore(target);
+			return;
+		}
+		long duration = Math.abs(target - displayedScore) * SCORE_MS_PER_POINT;
+		duration = Math.max(SCORE_MIN_DURATION, Math.min(SCORE_MAX_DURATION, duration));
+		scoreAnimator = ValueAnimator.ofInt(displayedScore, target);
+		scoreAnimator.setDuration(duration);
+		scoreAnimator.setInterpolator(new DecelerateInterpolator());
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScore((Integer) animation.getAnimatedValue());
+			}
+		});
+		scoreAnimator.start();
 	}
 
 	private void startIconRotation(View v) {
@@ -148,6 +190,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			displayedScore = savedInstanceState.getInt(KEY_DISPLAYED_SCORE, 0);
+		}
 		initViews();
 		loadAds();
 
@@ -190,11 +235,19 @@
 		if (rotationAnimator != null) {
 			rotationAnimator.cancel();
 		}
+		stopScoreAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_SCORE, displayedScore);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopScoreAnimation();
 		if (adContainer != null && adRefreshTask != null) {
 			adContainer.removeCallbacks(adRefreshTask);
 		}
@@ -221,7 +274,6 @@
 			Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
 		}
 
-		scoreText.setText(String.valueOf(DeviceUtils.invertLevel(DeviceUtils.getMemoryUsedPercent(this))));
-		circleView.setEndAngle(DeviceUtils.invertLevel(DeviceUtils.getMemoryUsedPercent(this)));
+		animateScoreTo(DeviceUtils.invertLevel(DeviceUtils.getMemoryUsedPercent(this)));
 	}
 }
